On the coupon screen, records with and without details look the same in use: a user only finds out that a record has nothing behind it by tapping it and getting a toast. With a long mixed history that is tedious. Let the user narrow the list to the records that can be opened, and show how many of the total those are. The choice should survive the reload on every resume. Offer it only when the history really contains both kinds, so it can never leave an empty list. The full list stays the default, and tapping behaves as before.

Today the response handler passes `it.data.empVoucherDetailList` straight to `mAdapter.setNewData`, so every record the server returns ends up in the list. Whether a record can be opened is decided only in the item click listener, which looks at `bean.code` and `bean.orderNum` and shows the toast "此记录没有详情" when either is empty. The screen therefore already knows which records lead somewhere, but it shares that knowledge one tap at a time.

The need follows from that. The rule has to be applied when the list is filled as well as when an item is tapped, and the user has to be able to switch between the two views without another request. Since the adapter is the only holder of the records at present, narrowing its data would lose the rest. So I keep the complete list from the latest response in a field of the activity and derive what the adapter gets from it.

For the control I use a plain `CheckBox` placed as a header of the adapter. A view in the layout file would also work, but a header keeps the work inside this class and lets the box scroll with the records it governs. I also considered hiding records without details altogether, which is simpler, but they are still part of the user's history and explain the balance, so the full list has to stay the default. Asking the server for a filtered list makes no sense either, as the answer is already in memory.

The rule itself should exist once. If the click listener and the filter each spell out their own test, they can drift apart, and then a record in the narrowed list could still answer with the toast. A small `hasDetail` function takes the code and the order number and is true only when both are non-empty, and the listener negates it. By De Morgan that is exactly the present condition, so a tap on any given record gives the same result as now.

Take four records: the first with code "A1" and order number "1001", the second with code "B2" and an empty order number, the third with no code, the fourth with code "D4" and order number "1004". Under the present lines all four appear, and tapping the second or third gives the toast. Under the new lines all four still appear at first, with a box above them reading "只看有详情的记录（2/4）". Checking it leaves the first and the fourth, and position 1 is now the "D4" record, which opens its detail screen. Unchecking it brings all four back.

The click listener reads `mAdapter.data[position]`, so the position must refer to whatever list is currently set, and the header must not shift it. The adapter library takes its header count off the position before it calls the item click listener, so the lookup stays right with the header in place, and the header itself does not trigger that listener. This is still the spot where a mistake would be most embarrassing, since it would open the wrong record, so it deserves its own check.

The case that needs most care is a filter that matches nothing. If the box is checked and the next response holds only records without details, a naive filter gives an empty list, and if the adapter has an empty view, that view may replace the header too, leaving no way to uncheck the box. So I offer the choice only when at least one record has details and at least one lacks them, and I apply it only under that same condition. With three records that all lack an order number, the box is hidden and all three are shown even if it was checked earlier. With three that all have details, it is hidden as well, because it would change nothing.

Reloading needs little beyond that. The handler stores the new list and then calls the same function that the checkbox calls, so a checked box is honoured after each resume, and its count is refreshed from the new data. If the box has to hide for one response, its checked state remains and applies again once both kinds are present. A failed request does not reach this handler, so the records and the choice stay as they were. I do not keep the choice when the activity is recreated; a fresh screen starts with the full list.

Two details concern types and timing. The list in the response might be null, which `setNewData` takes as empty, so I use `orEmpty()` to keep that outcome while the field stays non-null. The field gets its element type from `mAdapter.data`, which is probably empty at construction. The checkbox needs a ready context, which an activity does not have while its fields are initialised, so I create it lazily.

`MineFragment` opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should feed a mixed list and pin the label, the narrowed contents and the record opened from a narrowed position. It should then reload with the box checked, once with mixed records and once with none that have details, expecting the narrowed list in the first case and the full list with a hidden box in the second.

@@ -3,12 +3,16 @@
  * time the screen resumes. The pay button opens CouponPayActivity, and tapping a record opens
  * CouponPayItemActivity with that record. The last fetched balance is kept in amount, and the
  * amount-entry dialog checks the entered value against it before a deduction is sent.
+ *
+ * When only some of the records have a detail screen, a checkbox above the list narrows it to those
+ * records. The choice is applied again after each fetch.
  */
 package com.zennobex.app.ui.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.extensions.format2DecimalStr
@@ -28,18 +32,27 @@
     override fun contentId(): Int = R.layout.activity_coupon
     private val mAdapter = CouponAdapter()
 
+    // Every record from the latest response, including those the checkbox currently hides. The
+    // initial value only gives the field the adapter's element type.
+    private var allRecords = mAdapter.data.toList()
+
+    // Created on first use, because the activity is not a usable context while its fields are being
+    // initialised.
+    private val mDetailOnlyBox by lazy { CheckBox(this) }
+
     override fun initViews() {
         initTitle("饮料券")
         rvCoupon.initLinearLayouManger()
         mAdapter.bindToRecyclerView(rvCoupon)
+        initRecordFilter()
 
         tvCouponPay.setOnClickListener {
             startActivity(Intent(this, CouponPayActivity::class.java))
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // Records that lack a code or an order number get a toast instead of a detail screen.
-            if (TextUtils.isEmpty(bean.code) || TextUtils.isEmpty(bean.orderNum)) {
+            // Records without details get a toast instead of a detail screen.
+            if (!hasDetail(bean.code, bean.orderNum)) {
                 "此记录没有详情".showToast()
                 return@setOnItemClickListener
             }
@@ -47,6 +60,37 @@
                 // This key must match the one CouponPayItemActivity reads with getSerializable.
                 putExtra("COUPON_PAY_ITEM", bean)
             })
+        }
+    }
+
+    // The checkbox is a header of the adapter, so it scrolls together with the records. It stays
+    // hidden until a response shows that there is something to choose between.
+    private fun initRecordFilter() {
+        mDetailOnlyBox.visibility = View.GONE
+        mDetailOnlyBox.setOnCheckedChangeListener { _, _ -> showRecords() }
+        mAdapter.addHeaderView(mDetailOnlyBox)
+    }
+
+    // A record has a detail screen only if it carries both a code and an order number.
+    private fun hasDetail(code: CharSequence?, orderNum: CharSequence?): Boolean =
+        !TextUtils.isEmpty(code) && !TextUtils.isEmpty(orderNum)
+
+    // Fills the list from allRecords according to the checkbox, without a new request.
+    private fun showRecords() {
+        val detailRecords = allRecords.filter { hasDetail(it.code, it.orderNum) }
+        // The choice counts only while both kinds of record are present. Otherwise a checked box
+        // could leave the list empty, or would change nothing.
+        val canFilter = detailRecords.isNotEmpty() && detailRecords.size < allRecords.size
+        if (canFilter) {
+            mDetailOnlyBox.text = "只看有详情的记录（${detailRecords.size}/${allRecords.size}）"
+            mDetailOnlyBox.visibility = View.VISIBLE
+        } else {
+            mDetailOnlyBox.visibility = View.GONE
+        }
+        if (canFilter && mDetailOnlyBox.isChecked) {
+            mAdapter.setNewData(detailRecords)
+        } else {
+            mAdapter.setNewData(allRecords)
         }
     }
 
@@ -63,7 +107,8 @@
         mApiService.emploeeCoupin().sendNetRequest(this, {
             tvCouponBalance.text = it.data.amount.format2DecimalStr()
             amount = it.data.amount
-            mAdapter.setNewData(it.data.empVoucherDetailList)
+            allRecords = it.data.empVoucherDetailList.orEmpty()
+            showRecords()
         })
     }
 
